Request addresses are built by gluing `TMServerConfig.BASE_URL` and the path together as plain text. Every path starts with "/api/". If the configured base ends with a slash, requests go to "…//api/…", which servers and proxies may route differently or reject. A path written without its leading slash would run straight into the host name instead. Requests should reach "base/path" with exactly one slash between the two parts, whichever way the base and path are written. Any path prefix the base carries must be kept, and error reports should still name the address that was tried.

Today `post` builds its address with `TMServerConfig.BASE_URL + path` and hands the result to `HttpUrl.parse`. Nothing checks the seam between the two pieces. The class comment says the base is read each time a request is made, so it is a setting that can probably change at run time. Whether a trailing slash is present depends on whoever wrote that setting. Every path passed to `post` begins with "/api/".

The failure is plain for a base of "https://host/" and the path "/api/Appconf/getConfig". The joined text is "https://host//api/Appconf/getConfig". `HttpUrl.parse` accepts it, and the empty path segment reaches the server as written. Many routers treat "//api" differently from "/api", so the call can end in a 404 or in a redirect that drops the POST body. The client would then report "HTTP 404 …" for what is only a formatting slip. The other direction is just as fragile. A base of "https://host" and a path of "api/x" give "https://hostapi/x", which parses as a different host.

The code suggests one alternative. It already uses `HttpUrl`, so I could parse the base and call `resolve(path)`. That gets the semantics wrong here. A path with a leading slash resolves from the root and throws away any prefix in the base, so "https://host/app/" plus "/api/x" would become "https://host/api/x". A path without a leading slash resolves against the last segment of the base. Both would quietly change where existing requests go whenever a base carries a prefix. What this class means by "base + path" is string concatenation with a tidy seam. So I join the text myself and keep `HttpUrl.parse` as the single validity check.

The join strips every trailing '/' from the base and every leading '/' from the path, then puts exactly one '/' between them. I put it in a small package-private static `join(base, path)` at the end of the class. A test can call it directly without a network stack, and `post` uses it in place of the concatenation. The `url` variable keeps its role. It is still the text passed to `HttpUrl.parse` and the text named in both error reports and passed to `onNext` and `onError`. Callers therefore see the joined address they always saw whenever their base had no trailing slash.

Some inputs should keep their current results exactly. If the base or the path is null, or the path is empty, `join` returns `base + path`, the same text the concatenation produces today. A missing base still yields "null/api/…", which fails to parse and is reported through `onError` with the same "无效的地址" message as now. An empty path leaves the base untouched. An empty base with "/api/x" gives "/api/x", just as today, and that still fails parsing and is reported the same way.

Worked through, a base of "https://host/" with "/api/Popup/getList" currently gives "https://host//api/Popup/getList" and will give "https://host/api/Popup/getList". A base of "https://host/app/" with "/api/Monitor/addApplog" currently gives "https://host/app//api/Monitor/addApplog" and will give "https://host/app/api/Monitor/addApplog", so the prefix survives. A base of "https://host" with "/api/Usercenter/getConfigs" gives the same text before and after. For the common configuration nothing changes at all.

The change stays inside the URL building. The body, the form helpers, the callback threading and the handling of 2xx and non-2xx replies are untouched. The class comment describes how the address is formed, so I extend it to say the base and path are joined with exactly one slash. The new method gets its own comment stating the folding rule and the plain-text fallback for null and empty inputs. No caller has to change, because they pass paths with a leading slash and keep doing so.

One limitation is worth stating. `join` assumes the second argument is a path. Something starting with "?" would gain a slash in front of it, but no caller passes such a thing. Slashes inside the path, such as "a//b", are left alone because only the seam is tidied. Runs of slashes at the seam, like "https://host//" with "//api", still collapse to one, since the loops strip every slash on both sides.

A unit test of `join` should pin the four seam combinations: base with and without a trailing slash, crossed with path with and without a leading slash. All four must give "https://host/api/x". It should also check that a base prefix such as "/app" is kept, and that null and empty inputs give exactly what `base + path` gives. One further case through `post` with an unparseable base would confirm that `onError` still carries the joined address in its message.

@@ -24,8 +24,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Posts to the app's server at TMServerConfig.BASE_URL, read when each request is made. The
- * callback runs on the main thread: onNext with the body of a 2xx reply, onError otherwise.
+ * Posts to the app's server at TMServerConfig.BASE_URL, read when each request is made and joined
+ * to the path with exactly one slash. The callback runs on the main thread: onNext with the body
+ * of a 2xx reply, onError otherwise.
  */
 public class TMHttp {
 
@@ -51,7 +52,7 @@
     }
 
     public static void post(Context context, String path, RequestBody body, final RxStringCallback callback) {
-        final String url = TMServerConfig.BASE_URL + path;
+        final String url = join(TMServerConfig.BASE_URL, path);
         final Handler main = new Handler(Looper.getMainLooper());
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -82,4 +83,24 @@
             }
         });
     }
+
+    /**
+     * Joins a base address and a path so that exactly one slash stands between them: slashes at
+     * the end of the base and at the start of the path are folded into one. Any path the base
+     * carries is kept. A null on either side, or an empty path, is joined as plain text.
+     */
+    static String join(String base, String path) {
+        if (base == null || path == null || path.isEmpty()) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
